The feedback settings built for a person always carry the photo with the lowest position, while the card and the share intent show the photo flagged as main. A person can therefore appear with one picture on the card and another on the feedback screens. Callers should be able to ask for the main photo when building either kind of feedback settings. Callers that do not ask must keep today's photo.

Both feedback builders, `commentSettings` and `feedbackSettings`, fill `photo` with `photos.minByOrNull { it.position }`. That expression never looks at `is_main`, and the comment above `commentSettings` says so openly. The header comment describes a different rule for the card and share, which take the photo flagged `is_main` and fall back to the lowest position. The two rules agree only when the flagged photo also comes first by position or when nothing is flagged. A screen that opens feedback from a card has no way to ask these builders for the picture the user has just seen.

I could simply switch both builders to the card rule, but that would change the photo for every existing caller, and the comments present the lowest position as a deliberate choice. An option that is off by default is safer. Each builder gets a `preferMainPhoto: Boolean = false` parameter. In `commentSettings` it comes after `rating`, so a call that passes the rating positionally keeps its meaning. `feedbackSettings` takes no arguments today, so a plain call still compiles and gives the same settings.

The choice itself belongs in one private helper, `feedbackPhoto`, because two builders that each spell out the condition could drift apart. The helper looks for the first photo that satisfies `preferMainPhoto && it.is_main` and otherwise falls back to the lowest position. When the option is off, the predicate is false for every photo, so only the existing `minByOrNull` expression decides. I leave the helper's return type inferred, as the builders here already do. The card and share keep their own selection, since their result does not need to change.

Take a person with two photos, one at position 0 that is not flagged and one at position 1 with `is_main` set. Today `commentSettings()` and `feedbackSettings()` both carry the photo at position 0, and they still do so after the change. With `preferMainPhoto = true`, both carry the photo at position 1 instead. If neither photo is flagged, the option makes no difference and position 0 is used either way. With an empty `photos` list the result is null in both modes, which is already what `minByOrNull` gives today, so the option introduces no new kind of value for `photo`. If several photos are flagged, the first one in list order is chosen.

Two comments become false and have to change with the code: the header sentence saying that the feedback builders always take the lowest position, and the note that the photo in `commentSettings` ignores `is_main`. A test should pin down the two-photo case for both builders, with the option off and on, because that is where the two rules differ. It should also cover a list with no flagged photo and an empty list, and check that `commentSettings(5)` still sets the rating and leaves the photo at the lowest position.

@@ -2,7 +2,8 @@
  * Maps person records to display and navigation data: a full name, card data, a share intent,
  * feedback settings and a screen key. The three fullName extensions all use the same helper, which
  * joins the first and last names. Card and share pick the photo flagged is_main and fall back to
- * the lowest position. The feedback builders always take the lowest position.
+ * the lowest position. The feedback builders take the lowest position by default and follow the
+ * card and share rule only when the caller asks for the main photo.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -61,10 +62,22 @@
     }
 
 /**
- * Rating defaults to 0. The photo here ignores is_main, unlike the card and share.
+ * Photo for the feedback builders. With preferMainPhoto it is the first photo flagged is_main, if
+ * there is one. In all other cases it is the lowest-position photo, or null when there are no
+ * photos.
  */
-fun PersonIdResponse.commentSettings(rating: Int = 0) = NewFeedbackSettings(
-    photo = photos.minByOrNull { it.position },
+private fun PersonIdResponse.feedbackPhoto(preferMainPhoto: Boolean) =
+    photos.firstOrNull { preferMainPhoto && it.is_main } ?: photos.minByOrNull { it.position }
+
+/**
+ * Rating defaults to 0. The photo ignores is_main unless preferMainPhoto is set, in which case it
+ * is chosen as for the card and share.
+ */
+fun PersonIdResponse.commentSettings(
+    rating: Int = 0,
+    preferMainPhoto: Boolean = false
+) = NewFeedbackSettings(
+    photo = feedbackPhoto(preferMainPhoto),
     name = fullName(),
     contentType = "specializations.person",
     id = id,
@@ -72,12 +85,15 @@
     type = FeedbackType.Feedback(rating = rating)
 )
 
-fun PersonIdResponse.feedbackSettings() = FeedbackSettings(
+/**
+ * The photo follows the same preferMainPhoto rule as in commentSettings.
+ */
+fun PersonIdResponse.feedbackSettings(preferMainPhoto: Boolean = false) = FeedbackSettings(
     id = id,
     averageRating = comments_avg_rating,
     rating = rating,
     reviewsCount = comments_count,
-    photo = photos.minByOrNull { it.position },
+    photo = feedbackPhoto(preferMainPhoto),
     name = fullName(),
     contentTypeModel = "person",
     contentType = "specializations.person"
